In the goal journal's chat box, nothing stops a second tap on send while the first comment is still awaiting its reply. The text is still in the box, so the same comment is posted twice and the journal gets a duplicate entry. When the reply does arrive, the whole box is emptied, including anything typed in the meantime.

Only one comment should be on its way at a time, with the send button inactive until the reply. A successful send should remove just the text that was sent and keep what was typed after it. After a failure the text stays and can be sent again.

The send handler reads the chat box, trims it, refuses an empty result and posts the rest through AppraisalVolley.sendCommentJournals. From then until the callback nothing on the screen records that a post is under way. The comment in the code even says that no progress is shown while the comment is sent. The box keeps its text and the button keeps working, so the handler behaves the same on the next tap as on the first.

Take a box holding "Done" and a user who taps send twice before the reply. The first tap posts "Done". The second finds "Done" still there, passes the emptiness check and posts it again, so two identical requests go out. Unless the server happens to drop repeats, which I would not count on, the journal ends up with the entry twice. With the new guard the second tap finds a comment pending and returns before reading the box, so one request is made.

The second fault sits in onSuccess, which calls setText("") no matter what the box holds by then. Suppose the user sends "Done " with a trailing space and goes on typing "Next step" while waiting. The box reads "Done Next step" when the reply comes, and today it becomes empty, losing a draft that was never sent. Under the new lines the leading "Done " is deleted and "Next step" remains. If nothing was typed in between, the box ends up empty, just as it does now.

Both faults come from the same missing piece of state: which text is currently on its way. So I keep one field, pendingText, null when nothing is being sent and otherwise the text as it stood in the box. It serves as the guard at the top of sendComment and as the measure of what to remove on success. A separate boolean would say no more than the null check does. The text has to be the untrimmed one, because the box holds the untrimmed one: with "  Done" in the box, comparing against the trimmed "Done" would not match the start and the sent message would be left behind.

I considered showing the blocking progress during the send, as a screen like this could easily do. That would probably prevent both faults, but it would interrupt someone who wants to keep writing, and the present code deliberately shows none. Emptying the box at the moment of sending is another route, but then a failure has to put the text back and merge it with whatever was typed since. Leaving the text alone until the reply keeps the failure path as simple as it is now.

Besides the guard I disable btnSend, so that the waiting state belongs to the button and not only to an early return. The guard still matters, because sendComment is public and the generated view binding calls it directly on the activity. Both are undone in one small method, finishSending, called from onSuccess and onFailure alike; if either callback forgot it, the button would stay dead. I set the state before calling sendCommentJournals, so even a callback that ran immediately would find it in place and clear it properly.

One edge case needs a decision: the user may alter the sent words themselves while waiting, for instance turning "Done" into "All done". The box no longer starts with the sent text, so I leave it whole, since guessing which part was sent could destroy a draft. For the removal I use delete on the editable text instead of setting a new string, so the cursor keeps its place in the remaining draft. A recreated activity starts with no pending text, so the guard covers one instance of the screen only.

A test should hold back the callback, call sendComment twice and expect a single request and a disabled button. It should then report success with extra text in the box and expect only that extra text to remain, with the button enabled. A failure should leave the box untouched and let the next tap post again. The class comment says that success clears the box, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Shows and extends the journal of one goal. onCreate reads the goal and user ids from the intent,
  * falling back to the signed-in user, and then calls loadJournals. loadJournals posts both ids and
  * replaces the list adapter with the result. The send button posts the trimmed chat text with the
- * same ids. On success it clears the box and loads the list again, so a new entry appears only
- * after a full refetch.
+ * same ids, one comment at a time. On success it takes the sent text out of the box and loads the
+ * list again, so a new entry appears only after a full refetch.
  */
 package com.fenvora.performance.activities;
 
@@ -68,6 +68,11 @@
      */
     private String goalID = "";
     private String userID = "";
+    /**
+     * The untrimmed chat box text of the comment whose reply is still awaited, or null when no
+     * comment is being sent.
+     */
+    private String pendingText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +121,23 @@
         });
     }
 
+    /**
+     * Called on either reply to a sent comment, so that the next one can be sent.
+     */
+    private void finishSending() {
+        pendingText = null;
+        btnSend.setEnabled(true);
+    }
+
     @OnClick(R.id.btnSend)
     public void sendComment() {
+        // The box keeps its text until the reply, so a second tap would post the same comment again.
+        if (pendingText != null) {
+            return;
+        }
+        String typedText = edtChatbox.getText().toString();
         // Trimmed first, so a message of only spaces counts as empty and is refused.
-        String comment = edtChatbox.getText().toString().trim();
+        String comment = typedText.trim();
         if (comment.isEmpty()) {
             edtChatbox.requestFocus();
             edtChatbox.setError("Please enter text here");
@@ -134,13 +152,19 @@
             body.put("notify_manager", 1);
         } catch (JSONException e) {
         }
-        // No progress is shown while the comment is sent.
+        // No progress is shown while the comment is sent; only the send button is disabled.
+        pendingText = typedText;
+        btnSend.setEnabled(false);
         AppraisalVolley.sendCommentJournals(this, false, body, new VolleyInterface.submitSubGoalListener() {
             @Override
             public void onSuccess(String message) {
-                // The box is cleared only on success, and the reload refetches the whole list to
-                // show the new entry.
-                edtChatbox.setText("");
+                // Only the sent text leaves the box, so anything typed after it stays as the next
+                // draft. If the sent part itself was changed meanwhile, the box is left alone.
+                if (edtChatbox.getText().toString().startsWith(pendingText)) {
+                    edtChatbox.getText().delete(0, pendingText.length());
+                }
+                finishSending();
+                // The reload refetches the whole list to show the new entry.
                 showToast(message);
                 loadJournals();
             }
@@ -148,6 +172,7 @@
             @Override
             public void onFailure(String error) {
                 // The typed text stays in the box, so the user can send it again.
+                finishSending();
                 showError(error);
             }
         });
